The feed tests only ever look at one or two pages picked by hand: home at offsets 0 and 10, and every other feed at offset 0 only. Nothing checks that a feed, read to its end, lists every video exactly once. Nothing shows that paging stops cleanly. Nothing covers a feed that runs past one page apart from home. History is never filled past a single page.

The tests should be able to read any paged call from start to finish and check the whole result. A page that overlaps the previous one or ignores its offset should fail with a message naming the repeated video.

Today the paging coverage is thin and hand-placed. `feedsComeInTheirOrdersAndPages` checks home at offset 0, which gives "1,2,3,4,5,6,7,8,9,10", and at offset 10, which gives "11,12". Every other feed (latest, trending, HD, notification) is only asked for offset 0. The category, sub-category and search checks are also first-page only. If the server ignored the offset for latest, or repeated the last video of page one at the top of page two, no assertion here would notice. The one check that does touch offset 10 is hard-coded to home.

The comments already give the paging contract. Offset 0 returns the first ten of twelve videos and offset 10 returns the remaining two, so the offset counts videos and a full page holds ten. Latest is described as descending ids from 12, cut at ten. So its first page ends at 3, and the two videos beyond are 2 and 1.

I want one small piece of test support that walks any paged call to its end. The calls differ in shape: `getHomeVideos(user, offset, filter)`, `getLatestVideos(offset, filter)`, `getHDVideos(offset)`, `getHistoryVideos(user, offset, PACKAGE)`, `getSearchVideos(user, keyword, offset)`. Since the offset sits in a different position in each, the natural input is a function from offset to call. That is an `IntFunction` whose result is some `Call` of a list of videos. Each test then passes a lambda such as `offset -> api.getLatestVideos(offset, null)`.

I type the parameter as `IntFunction<? extends Call<? extends List<Video>>>` rather than `IntFunction<Call<List<Video>>>`. The existing lines only prove that `body(...)` on these calls yields something `ids` accepts as a `List<Video>`. If an endpoint is declared with a concrete list type, the wildcard still accepts it. Passing the captured call through the existing generic `body` gives back that list, which assigns to `List<Video>`. The lambdas capture `user` and `categories`, which are never reassigned, so they are effectively final.

The walk works like this. Start at offset 0 and fetch a page. Check every id on it against a set of ids already seen. Append the page. Stop when it holds fewer than a full page, otherwise move the offset on by the page's size. Stopping on a short page, rather than asking for the next offset and waiting for an empty list, means I rely on nothing the file does not state about requests past the end. A feed of exactly twenty would cost one extra request that should come back empty. That still ends the loop, since zero is less than ten.

I considered simply adding more single-offset assertions, such as latest at offset 10 expecting "2,1". That covers one feed at one offset and has to be repeated for each. It also misses overlap unless I write out both pages and compare them by eye. I also considered walking until an empty page. But nothing in these lines says what an offset past the end returns, and the short-page rule matches the ten-per-page contract the comments describe.

The duplicate check is what turns the walk into a real paging test, not just a longer concatenation. `HashSet.add` returns false for a repeat, and the assertion message names the id and the offset where it reappeared. This also protects the loop itself. A server that ignored the offset would return the same full page of ten again, and the second page would fail on its first id instead of looping forever. Advancing by `next.size()` rather than a fixed ten keeps the walk honest even if a page comes back with an odd full size.

The page size of ten goes into a named constant next to `PACKAGE`, so the stop rule does not rest on a bare 10 inside the helper. This is test-side knowledge only. Nothing sent to the server changes, because the offset values passed are still the same integers the calls take today.

For the feed test, the whole-feed expectations follow from the lines already there. Home without a filter should read "1,2,3,4,5,6,7,8,9,10,11,12": the page of ten is full, so the walk asks offset 10, gets two, and stops. Latest should read "12,11,10,9,8,7,6,5,4,3,2,1". The "DANCE" home filter, HD and notification lists are all shorter than a page, so one request each gives "1,3,8,11", "1,3,5,8,11" and "2,5,9,12". Each whole-feed result then equals the first page, which confirms the walk stops there and the short feeds need no second request.

Trending is the one where I know the first ten but not the order of the rest. Its first page is a full ten distinct ids drawn from the twelve, so the feed probably holds all twelve. I assert that the walk returns twelve videos and that its joined ids begin with "5,8,2,11,3,9,4,7,1,12,". The trailing comma makes sure a second page follows the tenth id. Together with the no-repeat rule, that pins down that the last two are the two ids missing from page one, without guessing their order.

Category, sub-category and search results each fit on one page: "6,8,10,12", "1,2,7" and "2,4,7,10". For them, the whole-feed assertion mainly shows that the walk reads their offsets the same way and ends after one short page. It is cheap, and it guards against one of these endpoints quietly turning into a full page of ten.

History is the per-user feed that never gets past one page today; `historyKeepsLatestFirstOnceEach` uses two videos. A new test gives a fresh user twelve watches, of videos 1 through 12 in order. I call `insertUserVideo` the same way the existing test does, with "1" as the last argument. Since history keeps the latest first, reading it to the end should give "12,11,10,9,8,7,6,5,4,3,2,1". This still has to be checked against the stub server. If history pages at ten, it shows the second page carrying 2 and 1. If it returns all twelve at once, twelve is not short, so the walk asks one more offset, which should come back empty. Either way a repeated entry would fail.

Edge cases: a non-2xx reply still gives a null body from `body`, and the walk would fail with a null pointer on its first loop. That matches how the rest of the file already surfaces such failures. An empty feed stops at once and returns an empty list.

The file's header comment says order and paging are checked in one comparison per call. It needs a sentence saying that whole feeds are also read to their end with no video repeated. The helper's own comment explains the stop rule and what the duplicate check catches. No existing assertion is loosened or removed; every new check sits alongside the old ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the ApiService calls synchronously against the stub server and checks results as
- * comma-joined ids, so order and paging are checked in one comparison. Tests that depend on
+ * comma-joined ids, so order and paging are checked in one comparison. Whole feeds are also read
+ * page by page to their end, and a video that appears on two pages fails the test. Tests that depend on
  * per-user state (favourites, history, seen ads) first create a fresh user, so they do not see
  * each other's changes. All tests share the static client from ApiClient.
  */
@@ -17,7 +18,11 @@
 import com.calvivan.dj.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -36,6 +41,11 @@
      */
     private static final String PACKAGE = "com.calvivan.dj";
 
+    /**
+     * Videos in a full page; a shorter page is the last one of its feed.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final ApiService api = ApiClient.getApiService(context);
 
@@ -52,6 +62,31 @@
      */
     private static String ids(List<Video> videos) {
         return videos.stream().map(Video::getId).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads a feed from offset 0, moving the offset on by the number of videos each page gave,
+     * and stops after the first page shorter than PAGE_SIZE. A video that shows up again on a
+     * later page fails the test, so an offset that is ignored or overlaps is caught rather than
+     * looped on.
+     */
+    private static List<Video> allPages(IntFunction<? extends Call<? extends List<Video>>> page)
+            throws IOException {
+        List<Video> videos = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            List<Video> next = body(page.apply(offset));
+            for (Video video : next) {
+                assertTrue("video " + video.getId() + " repeats at offset " + offset,
+                        seen.add(video.getId()));
+            }
+            videos.addAll(next);
+            if (next.size() < PAGE_SIZE) {
+                return videos;
+            }
+            offset += next.size();
+        }
     }
 
     private String newUser() throws IOException {
@@ -75,6 +110,21 @@
         assertEquals("1,3,5,8,11", ids(body(api.getHDVideos(0))));
         assertEquals("2,5,9,12", ids(body(api.getNotificationVideos(user, 0, null))));
         assertEquals("12", body(api.getNotificationVideo(user)).getId());
+
+        // Read to the end, each feed lists every one of its videos once and stops after its
+        // last short page.
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12",
+                ids(allPages(offset -> api.getHomeVideos(user, offset, null))));
+        assertEquals("1,3,8,11", ids(allPages(offset -> api.getHomeVideos(user, offset, "DANCE"))));
+        assertEquals("12,11,10,9,8,7,6,5,4,3,2,1",
+                ids(allPages(offset -> api.getLatestVideos(offset, null))));
+        // Trending's first page is pinned above; the second holds the two ids it left out.
+        List<Video> trending = allPages(offset -> api.getTrendingVideos(offset, null));
+        assertEquals(12, trending.size());
+        assertTrue(ids(trending).startsWith("5,8,2,11,3,9,4,7,1,12,"));
+        assertEquals("1,3,5,8,11", ids(allPages(offset -> api.getHDVideos(offset))));
+        assertEquals("2,5,9,12",
+                ids(allPages(offset -> api.getNotificationVideos(user, offset, null))));
     }
 
     @Test
@@ -85,6 +135,10 @@
         // The second category is "Films", and its id selects videos 6, 8, 10 and 12.
         assertEquals("6,8,10,12", ids(body(api.getHomeVideosByCategoryId(0, categories.get(1).getId(), null))));
         assertEquals("1,2,7", ids(body(api.getHomeVideosBySubCategoryId(0, 4, null))));
+        // Both fit on one page, so reading to the end gives the same videos.
+        assertEquals("6,8,10,12", ids(allPages(
+                offset -> api.getHomeVideosByCategoryId(offset, categories.get(1).getId(), null))));
+        assertEquals("1,2,7", ids(allPages(offset -> api.getHomeVideosBySubCategoryId(offset, 4, null))));
     }
 
     @Test
@@ -92,6 +146,7 @@
         String user = newUser();
         assertEquals("2,4,7,10", ids(body(api.getSearchVideos(user, "song", 0))));
         assertTrue(body(api.getSearchVideos(user, "nothing like it", 0)).isEmpty());
+        assertEquals("2,4,7,10", ids(allPages(offset -> api.getSearchVideos(user, "song", offset))));
     }
 
     @Test
@@ -128,6 +183,17 @@
     }
 
     @Test
+    public void historyPagesThroughEveryVideoWatched() throws IOException {
+        String user = newUser();
+        // Twelve watches fill more than one page; the newest watch leads.
+        for (int video = 1; video <= 12; video++) {
+            body(api.insertUserVideo(user, String.valueOf(video), "1"));
+        }
+        assertEquals("12,11,10,9,8,7,6,5,4,3,2,1",
+                ids(allPages(offset -> api.getHistoryVideos(user, offset, PACKAGE))));
+    }
+
+    @Test
     public void reviewsErrorsAboutAndAdFree() throws IOException {
         String user = newUser();
         assertEquals("success", body(api.saveReview(user, "Good songs")));
